The no-answer timeout for an outgoing call is fixed at 25 seconds. Whatever screen starts the call cannot ask for a longer or shorter ring. One use is a slower network where the callee's device needs more time to come up. Another is a flow that wants to fail fast.

Callers should be able to pass an optional ring duration, in seconds, as the "ringTimeout" extra of the launching intent. If the extra is missing or not usable, the call keeps today's 25-second behaviour. Very large values should be capped, so a caller cannot keep the phone ringing on the speaker at raised volume indefinitely.

Today onSuccess does the ringing setup: it registers the finish receiver, optionally starts the looping ringtone on the speaker at three quarters of the music-stream maximum, and then posts a Runnable on errorView. That Runnable turns the screen into the "has not answered your call right now" view. The delay is the literal 25000 passed to postDelayed, and the comment above it repeats "within 25 seconds". Nothing from the launching intent reaches it. The callee, type, display name and app prefix all come in as extras, but the ring length does not, so every caller gets the same fixed window.

The natural place for the new value is next to the extras onCreate already reads: "remoteId", "remoteName", "videoStatus" and "appPrefix". Those are read from the bundle right before the appPrefix fallback to "ar". A new optional "ringTimeout" extra, an int number of seconds, fits that pattern. It also needs no change to what launches the screen today. When the extra is missing, Bundle.getInt with a default returns the default, so existing intents keep exactly 25 seconds.

I considered two other sources. One is a remote-config key, since loadAdBanner already reads XmppConnectionService.remoteConfig. The other is a shared preference, like "showAdmobAds". Either would add a new setting that a server or a settings screen would have to provide. I don't want this change to depend on that. The intent extra keeps the decision with the caller that starts the call, and it leaves stored settings alone.

The value is converted once in onCreate and kept as milliseconds in an instance field. The postDelayed call in onSuccess then uses that field in place of 25000. The field is not static, unlike videoCall, because the ring length belongs to one call screen and should not leak into the next one. onSuccess runs later, from the CallService callback, but it only reads the field, and nothing writes the field after onCreate. The timeout Runnable itself stays as it is: the callEnded guard, the captured player and localAudio, the message text and the invite button are all unchanged.

Validation goes in a small static helper that takes the bundle. A zero or negative value would make postDelayed fire almost at once, right after the ringtone starts. That flashes the no-answer screen, which is never what a caller means, so those values fall back to the default of 25. There is also an upper bound of 60 seconds. While ringing, the music stream is raised and the speakerphone is on, and the only automatic restore is the timeout or onStop. An unbounded extra could hold that state for minutes. A value of the wrong type, such as a String put under "ringTimeout", makes getInt log a warning and return the default, so it is safe too.

Some examples. With no extra, the delay is 25 * 1000L = 25000 ms today and after the change. With "ringTimeout" 40, today's code still waits 25000 ms; the new code waits 40000 ms. With 0 or -5, today's code waits 25000 ms, and the new code falls back to 25000 ms. With 120, today's code waits 25000 ms and the new code caps it to 60 * 1000L = 60000 ms. The multiplication is done in long, though with the cap it could not overflow an int anyway.

The comment above postDelayed says 25 seconds and would become false, so it needs to describe the configurable delay. The class comment only speaks of "a no-answer timeout" and stays accurate. The constants get short doc comments in the same style as the existing fields, because both the default and the cap are behaviour that callers rely on.

A test should start the screen without the extra and check that the no-answer view does not appear before 25 seconds of scheduler time but does appear after. A second test should pass 40 and check the longer window. A third should pass 0 and check the default, and a fourth should pass 120 and check the cap at 60. The existing lifecycle test builds the activity without the extra and moves it through create to stop. That path only reads the default, so it behaves as today.

@@ -84,6 +84,20 @@
      * ringtone writes it back.
      */
     private int savedVolume;
+    /**
+     * Seconds the outgoing call rings before the no-answer screen is shown when the launching
+     * intent carries no usable "ringTimeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 25;
+    /**
+     * Upper bound for the "ringTimeout" extra, so a caller cannot keep the speaker ringing at a
+     * raised volume indefinitely.
+     */
+    private static final int MAX_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * No-answer delay in milliseconds for this call, read from the launching intent in onCreate.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
     public boolean callFailed = false;
     private String appPrefix;
 
@@ -159,6 +173,9 @@
         // invalidRemotes. When the extra is absent, "ar" is used.
         if(appPrefix == null)
             appPrefix = "ar";
+        // The optional "ringTimeout" extra sets how many seconds to ring before giving up. A
+        // missing, zero or negative value keeps the default and larger values are capped.
+        ringTimeoutMillis = readRingTimeoutSeconds(bundle) * 1000L;
         if(videoCall)
         {
             findViewById(R.id.imageBtnIgnore)
@@ -316,7 +333,8 @@
                 // here even if the field is changed before it fires.
                 final MediaPlayer player = ringtonePlayer;
                 final AudioManager localAudio = audioManager;
-                // Give up on the call if it is not answered within 25 seconds
+                // Give up on the call if it is not answered within ringTimeoutMillis, which is
+                // 25 seconds unless the launching intent asked for another duration
                 errorView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -375,7 +393,7 @@
                         }
 
                     }
-                }, 25000);
+                }, ringTimeoutMillis);
                 // Runs right after scheduling the timeout, so element 0 becomes false as soon as
                 // the call has started successfully.
                 synchronized (stateLock[0]) {
@@ -416,6 +434,18 @@
         // goes with the screen.
         if(receiverRegistered)
             unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Reads the "ringTimeout" extra in seconds. Values of zero or below fall back to the default,
+     * and values above the maximum are capped to it.
+     */
+    private static int readRingTimeoutSeconds(Bundle bundle)
+    {
+        int seconds = bundle.getInt("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if(seconds <= 0)
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        return Math.min(seconds, MAX_RING_TIMEOUT_SECONDS);
     }
 
     private void clearCallWindowFlags()
